The search for APK files is a hand-written recursive directory walk that makes its caller create and pass in the result list. Make it simpler to read and call, with its skip rules easy to see. The files found and their order must stay the same.

scanDir mixes three things in one nested loop: walking the directory tree, deciding which folders to search, and deciding which files count as APKs. It also returns nothing. It fills an ArrayList handed in as found, so doInBackground has to create an empty list and then call scanDir for its side effect. That parameter exists mainly so that the recursive calls can share one list.

Kotlin's standard library already has this walk in File.walkTopDown, so I let scanDir return a List<File> built from it. The hidden-folder rule goes into onEnter and the extension rule into filter, which gives each rule its own line. Keeping the recursion and merging returned lists would also remove the parameter, but it would copy results at every level and still leave the walk written by hand. I finish with toList so that the search is complete before doInBackground starts reading archives, as it is today.

Two details need care. The present code tests for a leading dot only on subfolders, never on the folder it is first given, whereas onEnter is also called for the root; the condition therefore lets the root through explicitly. A folder can itself be named something.apk, so the filter excludes directories rather than trusting the name alone. An unreadable folder is still skipped, because walkTopDown moves on when listFiles returns null and no onFail handler is set. One theoretical difference remains: a root that is itself a plain .apk file would now be returned, but the only root passed is the external storage directory.

Take a root holding App.APK, .cache/old.apk and Download/b.apk, listed in that order. Both versions return App.APK and then Download/b.apk, since a top-down walk descends into each folder at the point where it is listed. With a root named .sd that holds a.apk, both return a.apk; without the root exception the new walk would return nothing. A test over a temporary directory should pin down those two cases, plus a folder named x.apk that must not appear as a result.

@@ -165,19 +165,14 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun scanDir(dir: File, found: ArrayList<File>) {
-        // listFiles gives null for an unreadable folder, which is then skipped.
-        val files = dir.listFiles() ?: return
-        for (file in files) {
-            if (file.isDirectory) {
-                // Folders whose name starts with a dot are not searched.
-                if (!file.name.startsWith(".")) scanDir(file, found)
-            } else if (file.name.endsWith(".apk", true)) {
-                // The extension test ignores case, so app.APK is found too.
-                found.add(file)
-            }
-        }
-    }
+    // The walk skips a folder that cannot be read.
+    private fun scanDir(root: File): List<File> =
+        root.walkTopDown()
+            // Folders whose name starts with a dot are not searched, except the root itself.
+            .onEnter { it == root || !it.name.startsWith(".") }
+            // The extension test ignores case, so app.APK is found too.
+            .filter { !it.isDirectory && it.name.endsWith(".apk", true) }
+            .toList()
 
     inner class NameComparator : Comparator<AppInfo> {
         /**
@@ -207,8 +202,7 @@
         override fun doInBackground(vararg params: String?): String? {
             val activity = mActivity ?: return null
             val pm = activity.packageManager
-            val found = ArrayList<File>()
-            scanDir(Environment.getExternalStorageDirectory(), found)
+            val found = scanDir(Environment.getExternalStorageDirectory())
             for (file in found) {
                 val path = file.absolutePath
                 // Null means the file could not be read as a package; the row then keeps the file
